The live task dialog takes its completed and total counts and its task list once, when it is constructed, and offers no way to replace them afterwards. If a task is completed while the dialog is open, or between two openings of a dialog the caller has kept, it goes on showing the old figures. Callers should be able to hand an existing dialog fresh counts and a fresh list, whether or not it has been shown yet. An open dialog should update in place, keep the reader's scroll position where possible, and not request the banner again.

The dialog gets its data in one place only. The constructor stores `counselorTaskListBean` and `counselorListBean`, both fields are private, and the view setup reads them to fill the title and build the adapter. After that nothing goes back to those fields, so the title text and the rows are a snapshot of whatever the caller had when it constructed the dialog. In a live session, where tasks can be completed while the host is streaming, that snapshot can go stale.

The callers make this worth solving here. One live activity builds the dialog into a local variable, and the other keeps it in a field, so at least the second has an instance it could refresh if the dialog allowed it. Today the only way to show new numbers is to construct another dialog and set its listener again. By the header comment, the banner request starts during view setup, so showing that new dialog would also fetch the banner once more, just to change a count.

A concrete case: the bean has a complete count of 2 and a total of 5, so the title reads "基础任务  2/5". The host completes a task and the activity obtains a bean with 3 and 5. Under the present lines there is nowhere to pass that bean, and the title stays at 2/5 for the life of the dialog. With a public `updateTasks` taking the same two arguments as the constructor, the same instance changes to "基础任务  3/5" and its rows come from the new list.

I want one method that takes both values instead of a setter for each. The counts and the rows describe the same state, and separate setters would invite a title saying 3/5 above rows that still show two finished tasks. Mirroring the constructor's parameter types also means a caller passes exactly what it already knows how to supply.

For the rows I considered asking the existing adapter to swap its data. That would rest on a method of `LiveTaskListAdapter` or its base class which I would have to check first. Building a new adapter with the constructor call that the setup code already uses needs no such assumption, and for what is probably a short task list the cost is negligible. It also works when the caller changes its list in place and passes the same instance again, because the rows are bound afresh either way.

Replacing an adapter has one unpleasant side effect: the list would normally jump back to the top. I therefore save the layout manager's state before the swap and restore it afterwards, using the standard `RecyclerView.LayoutManager` calls, which is why `Parcelable` has to be imported. If the host has scrolled to row 7 of 12 and the new list also has 12 rows, the view should stay there. If the new list has only 3 rows, the saved position no longer exists and `LinearLayoutManager` should fall back to the start, which is a sensible result.

The other case to handle is a call before the dialog is first shown. The views are looked up in `initView`, so until then `recycler_task` is null. In that state the method should only store the new values and return, because the later view setup reads the same fields and builds the first adapter from them. A caller then need not know whether its dialog has been shown, and an update made early is not lost.

The title formatting has to be shared, otherwise the prefix and the `strIsEmptyToZero` handling would exist twice and could drift apart. I move that block unchanged into a private `showTaskTitle`, called from both the setup and the update. It keeps the existing null check, so a null bean leaves the title text alone. After an earlier update that means the previous counts remain on screen, so the method's comment should say so plainly.

Some comments need attention as well. The note above the adapter check says the first adapter is kept if `initView` runs again; once an update can replace the adapter, it is the current one that is kept. The comment on the list field and the header should mention that the data can be replaced. The constructor, the listener setter and the listener field keep their signatures, so existing callers compile and see the same dialog unless they choose to call the new method.

A test should pin down four things. Updating before the first show makes the first display use the new counts and list. Updating an open dialog changes 2/5 to 3/5 and replaces the rows. Updating with a null bean swaps the rows but leaves the title as it was. Finally, an update starts no second banner request, which follows from `updateTasks` touching only the title and the list. The scroll position is best checked on a device, once with a list of equal length and once with a shorter one.

@@ -4,12 +4,15 @@
  * during view setup. Clicks on the task-centre text and on banner pages go to an optional
  * listener, read at click time, so it can be set after construction. The banner appears only when
  * the response parses and its code counts as success; otherwise the carousel stays empty.
+ * The counts and the task list can be replaced later, also while the dialog is open, without
+ * requesting the banner again.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
     private CounselorTaskListBean counselorTaskListBean;
     /**
      * Handed straight to the adapter, while the bean above is used only for the title counts.
+     * updateTasks replaces both together.
      */
     private List<CounselorTaskListBean.ListBean> counselorListBean;
 
@@ -73,6 +77,31 @@
         this.mContext = context;
         this.counselorTaskListBean = counselorTaskListBean;
         this.counselorListBean = list;
+    }
+
+    /**
+     * Replaces the title counts and the task list, keeping the banner and the click listener.
+     * Call it on the main thread; it may be called before the dialog is first shown, while it is
+     * open, or between two showings.
+     *
+     * @param counselorTaskListBean source of the title counts; null leaves the title text as it is
+     * @param list                  tasks to show from now on
+     */
+    public void updateTasks(CounselorTaskListBean counselorTaskListBean, List<CounselorTaskListBean.ListBean> list) {
+        this.counselorTaskListBean = counselorTaskListBean;
+        this.counselorListBean = list;
+        if (recycler_task == null) {
+            // The views do not exist yet; initView will pick up the new values.
+            return;
+        }
+        showTaskTitle();
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over by hand.
+        RecyclerView.LayoutManager layoutManager = recycler_task.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        liveTaskListAdapter = new LiveTaskListAdapter(R.layout.item_task_layout, counselorListBean);
+        recycler_task.setAdapter(liveTaskListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -100,12 +129,8 @@
         tv_live_task_title = (MediumBoldTextView) findViewById(R.id.tv_live_task_title);
         recycler_task = (RecyclerView) findViewById(R.id.recycler_task);
         recycler_task.setLayoutManager(new LinearLayoutManager(mContext));
-        if (counselorTaskListBean != null) {
-            // The complete count goes through strIsEmptyToZero and the total is appended as
-            // returned; with counts 2 and 5 the title reads "基础任务  2/5".
-            tv_live_task_title.setText("基础任务  " + StringUtil.strIsEmptyToZero(counselorTaskListBean.getComplete_count()) + "/" + counselorTaskListBean.getTotal_count());
-        }
-        // Keeps the first adapter if initView runs again instead of building a second one.
+        showTaskTitle();
+        // Keeps the current adapter if initView runs again instead of building another one.
         if (liveTaskListAdapter == null) {
             liveTaskListAdapter = new LiveTaskListAdapter(R.layout.item_task_layout, counselorListBean);
         }
@@ -139,6 +164,17 @@
             public void onError(int statusCode, String e) {
             }
         });
+    }
+
+    /**
+     * Writes the counts into the title; without a bean the title keeps its present text.
+     */
+    private void showTaskTitle() {
+        if (counselorTaskListBean != null) {
+            // The complete count goes through strIsEmptyToZero and the total is appended as
+            // returned; with counts 2 and 5 the title reads "基础任务  2/5".
+            tv_live_task_title.setText("基础任务  " + StringUtil.strIsEmptyToZero(counselorTaskListBean.getComplete_count()) + "/" + counselorTaskListBean.getTotal_count());
+        }
     }
 
     private void showBannerView(BannerListBean value) {
